The settings dialog binding carries no state at all. Every rebind pass only clears a dirty flag, so nothing ever puts the two switches (switch_checked and switch_music) into a given position through the binding. Screens that open the dialog have to reach into the views themselves and hope a later pass does not interfere.

The binding should accept a requested on/off state for each switch and apply it in the normal rebind cycle. A later full rebind must not flip back a switch the user has since toggled. It should also report each switch's current state.

Right now the binding is a shell. The constructor maps seventeen slots and hands them to SwitchSettingsBinding2's constructor. Then it calls invalidateAll, which sets dirtyFlags to 1 and requests a rebind. executeBindings takes the lock and sets dirtyFlags back to 0. setVariable and onFieldChange both return false. Nothing in this class ever touches the Switch objects in slots 6 and 7. The header comment says this outright: there are no variables or expressions, so executeBindings only clears the flag.

That makes the dialog's main state, whether each switch is on, invisible to the binding. Any code that wants to open the dialog with the switches in a known position has to set them on the views directly. Such a direct setting lives outside the rebind cycle, so it cannot be batched with executePendingBindings, and it cannot be requested before the view is laid out. The program creates this class through the mapper with just a component and a view, and no variable is ever handed in. So the state has to be reachable through plain methods on the binding itself.

The obvious model here is the usual data-binding one: a stored value per switch that executeBindings writes to the view on every pass. I reject it. A full rebind happens whenever invalidateAll runs, and the constructor already calls it. If the stored value were re-applied on every pass, then the user toggles music off, something calls invalidateAll, and the switch jumps back on. The only way around that would be to attach our own checked-change listener that keeps the stored value in sync. The dialog's own code very probably installs its listeners on these same switches, and a Switch holds only one such listener, so ours would be silently replaced or would replace theirs. Either way it breaks.

So I treat a requested state as pending and one-shot. setCheckedEnabled and setMusicEnabled store a Boolean in pendingChecked or pendingMusic. Each also sets its own dirty bit, FLAG_CHECKED (0x2) or FLAG_MUSIC (0x4), and calls requestRebind. executeBindings reads the flags and both pending values under the lock. It then clears all three back to zero or null and applies the values outside the lock. Once applied, a value is forgotten, and what the switch shows is the truth. A null pending value means "leave the view alone", and that is what makes a later full rebind harmless.

The existing bit 1 keeps its meaning as the full-rebind flag, now named FLAG_REBIND. invalidateAll can no longer simply assign 1. If a caller sets music to false and something invalidates before the pass runs, plain assignment would drop FLAG_MUSIC. hasPendingBindings would still be true through FLAG_REBIND, so the pass would happen anyway. Still, the flags should say what is pending. invalidateAll therefore builds FLAG_REBIND plus the bit of every pending value that is not null. During construction both pending values are still null, so the first pass still only clears dirtyFlags. The comment on that call and the one on dirtyFlags need to say so, with FLAG_REBIND in place of the bare 1.

Applying a value compares it with isChecked first and calls setChecked only when they differ. setChecked notifies whatever listener the dialog has installed, just as a user tap would. That is the right behaviour for a state actually changing. Calling it when nothing changes would not produce a callback anyway, since setChecked does nothing when the state already matches. In executeBindings I test both the bit and the non-null value. The bit alone would be enough given how the setters work, but the null check keeps the unboxing safe.

The pass needs the two views, and the base class fields are not mine to rely on by name. So the private constructor keeps its own references, checkedSwitchView from v[6] and musicSwitchView from v[7], right after the super call. Those same slots are already cast to Switch in the super argument list, so this adds no new failure mode. The assignment must come before invalidateAll. invalidateAll does not read the views, but executeBindings does, and a rebind may run any time after it is requested.

For reading, isCheckedEnabled and isMusicEnabled return the pending value if one is still waiting, and otherwise the switch's isChecked. That way a caller who sets a state and reads it back before the pass runs gets what they asked for, not the stale view state. Only the pending lookup is done under the lock. The view is read outside it, as the pass does.

Take an example with the music switch showing on. Today, nothing the binding offers can change it. With the new lines, setMusicEnabled(false) leaves pendingMusic false and dirtyFlags at 0x4, plus 0x1 if a full rebind was already pending. isMusicEnabled returns false right away. executeBindings then sees FLAG_MUSIC, finds isChecked true, which differs from false, and calls setChecked(false). dirtyFlags ends at 0 and pendingMusic at null. If invalidateAll runs afterwards, dirtyFlags becomes exactly 0x1. The next pass touches neither switch, so a user who turned music back on in between keeps it on.

A second case shows the no-op path. With switch_checked already on, setCheckedEnabled(true) sets 0x2. The pass finds the view already matches and does not call setChecked, so no listener fires. Calling setCheckedEnabled twice before a pass keeps only the last value, which is the intended override.

Everything else stays as it is. setVariable and onFieldChange still return false, the slot mapping and the super argument list are untouched, and the mapper's two-argument construction works as before. Tests should pin down several things. A requested state is applied on executePendingBindings. A second executeBindings after invalidateAll leaves a manually toggled switch alone. hasPendingBindings turns true after a setter and false after the pass. A read before the pass returns the pending value. An equal value does not call setChecked.

@@ -1,7 +1,8 @@
 /*
  * Maps the dialog's views into slots and passes them to SwitchSettingsBinding2's constructor. It
- * tracks a single dirty flag for the rebind cycle. No variables or expressions exist, so
- * executeBindings only clears that flag.
+ * tracks dirty flags for the rebind cycle: one for a full rebind and one per switch whose state
+ * has been requested through setCheckedEnabled or setMusicEnabled. executeBindings applies any
+ * requested switch state once and then clears the flags.
  */
 package app.ui.binding5;
 
@@ -47,9 +48,30 @@
     }
 
     /**
-     * Starts at -1, with all bits set, until the constructor's invalidateAll sets it to 1.
+     * Bit 1 stands for a full rebind; bits 2 and 4 mark a pending state for switch_checked and
+     * switch_music.
+     */
+    private static final long FLAG_REBIND = 0x1L;
+    private static final long FLAG_CHECKED = 0x2L;
+    private static final long FLAG_MUSIC = 0x4L;
+
+    /**
+     * Starts at -1, with all bits set, until the constructor's invalidateAll sets it to FLAG_REBIND.
      */
     public long dirtyFlags = -1L;
+
+    /** The switches whose state this binding applies, taken from slots 6 and 7. */
+    private final Switch checkedSwitchView;
+    private final Switch musicSwitchView;
+
+    /**
+     * Requested states not yet applied. Null means nothing is pending, so a rebind leaves what the
+     * user toggled alone.
+     */
+    @Nullable
+    private Boolean pendingChecked;
+    @Nullable
+    private Boolean pendingMusic;
 
     public SwitchSettingsBindingImpl(DataBindingComponent bindingComponent, View view) {
         // Allocates 17 slots, covering indexes 0 through 16.
@@ -60,8 +82,10 @@
         // The argument order must match SwitchSettingsBinding2's constructor parameters. Each cast
         // throws ClassCastException if the view in that slot has another type.
         super(bindingComponent, view, 0, (AppCompatImageView) v[1], (LinearLayout) v[4], (LinearLayout) v[3], (LinearLayout) v[4], (LinearLayout) v[5], (Switch) v[6], (Switch) v[7], (TextView) v[8], (TextView) v[9], (TextView) v[10], (TextView) v[11], (TextView) v[12], (TextView) v[13], (TextView) v[14], (TextView) v[15], (TextView) v[16]);
+        this.checkedSwitchView = (Switch) v[6];
+        this.musicSwitchView = (Switch) v[7];
         setRootTag(view);
-        // Schedules a first pass, which only clears dirtyFlags.
+        // Schedules a first pass; nothing is pending yet, so it only clears dirtyFlags.
         invalidateAll();
     }
 
@@ -75,11 +99,61 @@
         return false;
     }
 
+    /**
+     * Requests a state for switch_checked. It is applied on the next executeBindings and then
+     * forgotten, so later rebinds do not undo a toggle made by the user.
+     */
+    public void setCheckedEnabled(boolean enabled) {
+        synchronized (this) {
+            this.pendingChecked = enabled;
+            this.dirtyFlags |= FLAG_CHECKED;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Requests a state for switch_music, applied once on the next executeBindings.
+     */
+    public void setMusicEnabled(boolean enabled) {
+        synchronized (this) {
+            this.pendingMusic = enabled;
+            this.dirtyFlags |= FLAG_MUSIC;
+        }
+        requestRebind();
+    }
+
+    /** Returns the requested state if still pending, otherwise what switch_checked shows. */
+    public boolean isCheckedEnabled() {
+        synchronized (this) {
+            if (this.pendingChecked != null) {
+                return this.pendingChecked;
+            }
+        }
+        return this.checkedSwitchView.isChecked();
+    }
+
+    /** Returns the requested state if still pending, otherwise what switch_music shows. */
+    public boolean isMusicEnabled() {
+        synchronized (this) {
+            if (this.pendingMusic != null) {
+                return this.pendingMusic;
+            }
+        }
+        return this.musicSwitchView.isChecked();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag used, and it stands for a full rebind.
-            this.dirtyFlags = 1L;
+            // A full rebind keeps the bits of any switch state that is still pending.
+            long flags = FLAG_REBIND;
+            if (this.pendingChecked != null) {
+                flags |= FLAG_CHECKED;
+            }
+            if (this.pendingMusic != null) {
+                flags |= FLAG_MUSIC;
+            }
+            this.dirtyFlags = flags;
         }
         requestRebind();
     }
@@ -93,9 +167,23 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean checked;
+        Boolean music;
         synchronized (this) {
-            // With nothing to bind, clearing the flag completes the pass.
+            flags = this.dirtyFlags;
+            checked = this.pendingChecked;
+            music = this.pendingMusic;
             this.dirtyFlags = 0L;
+            this.pendingChecked = null;
+            this.pendingMusic = null;
+        }
+        // Applies each requested state once, outside the lock, and only if the switch differs.
+        if ((flags & FLAG_CHECKED) != 0 && checked != null && this.checkedSwitchView.isChecked() != checked) {
+            this.checkedSwitchView.setChecked(checked);
+        }
+        if ((flags & FLAG_MUSIC) != 0 && music != null && this.musicSwitchView.isChecked() != music) {
+            this.musicSwitchView.setChecked(music);
         }
     }
 }
